During SAML sign-in, the toolbar progress indicator disappears once the first page finishes and stays hidden while later pages load, for example after the user submits credentials. The indicator should cover every page load in the sign-in flow, so a slow provider doesn't look stuck.

The `loading` field drives the toolbar progress indicator. Its comment says it is true from the start of a URL load until the next `onPageFinished`. In `SamlWebViewClient`, the page callback only ever clears the flag: `onPageFinished` sets `loading = false` and renders `lastState` again. Nothing there sets the flag back to true when the user follows a link or submits a form inside the web view, and SAML sign-in usually spans several such pages.

`WebViewClient` already offers the matching signal, `onPageStarted`, so I override it next to `onPageFinished` and keep the super call, because `AuthWebViewClient` may do its own work there. Both callbacks then need the same two steps, which are to set the flag and render the last state, so I put those in one small private function, `updateLoading`. Calling the toolbar directly from the client would be an alternative, but it would bypass the render path that `onPageFinished` already uses. Rendering again when a page starts doesn't reload the provider page, for the reason the existing comment gives: `currentUrl` already equals the provider URL.

Take a provider page that finishes, followed by a form post that opens a second page. Today `loading` is false after the first page and remains false throughout the second load. With the change it goes false, then true when the second page starts, then false when that page finishes. On the initial load the flag is already true, so `onPageStarted` merely repeats that value. A redirect chain may report several starts before one finish, which is harmless because the flag is a boolean and not a counter. Frames embedded in a page don't trigger `onPageStarted`, so they can't bring the indicator back.

If `lastState` is null, the flag changes but nothing is rendered, as in `onPageFinished` now. A test should drive start, finish, start, finish and check that the indicator is shown, hidden, shown and hidden, with the provider URL loaded only once. It still has to be checked that `AuthWebViewClient` leaves `onPageStarted` open to override.

@@ -9,6 +9,7 @@
 package com.calvinor.android.features.authentication
 
 import analytics3.TrackingScreenData
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +52,8 @@
      */
     private var lastState: ViewState.SsoSignIn? = null
     /**
-     * True from the start of a URL load until the next onPageFinished; drives the toolbar progress
-     * indicator.
+     * True from the start of a URL load, or of any later page in the web view, until the next
+     * onPageFinished; drives the toolbar progress indicator.
      */
     private var loading = false
 
@@ -165,11 +166,21 @@
             viewModel.handleCommand(LoginAction.SsoSignInSuccess(token, provider))
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Also covers pages the user navigates to after the provider's first page.
+            updateLoading(true)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Re-rendering after clearing the flag hides the progress indicator. The page is not
-            // reloaded, because currentUrl already equals the provider URL.
-            loading = false
+            updateLoading(false)
+        }
+
+        private fun updateLoading(isLoading: Boolean) {
+            // Re-rendering after changing the flag shows or hides the progress indicator. The page
+            // is not reloaded, because currentUrl already equals the provider URL.
+            loading = isLoading
             lastState?.let(::renderState)
         }
     }
